An order's creation time is stored exactly as the server sent it. pOrder replies give Unix seconds such as "1445006582", while sku replies give ISO text such as "2015-10-16T14:43:02.627Z". Every screen or sorter that wants a real point in time has to work out the format and parse it on its own. Comparing the raw strings orders mixed lists wrongly. The order record should itself offer the creation time as one comparable epoch value, whichever generation filled it. It should give a clear "no time" result when the field is empty or unreadable.

The `createTime` field is a plain String. Its comment says it holds Unix seconds for pOrder replies and ISO text for sku replies. `getCreateTime` returns that text unchanged, and its own comment pushes the work onto callers: they must detect the format, for instance by looking for a 'T', before parsing. The time-based sorter in the program does `getCreateTime().compareTo(...)` on the raw strings. That works only while every item comes from the same generation.

Mix the two and the order is meaningless. "1445006582" and "2015-10-16T14:43:02.627Z" describe the same second. Lexically, though, '1' sorts before '2', so the pOrder item always looks older, whatever the actual times are.

The record already knows both formats, so it is the natural place to turn either one into a number. I add one read-only accessor that returns milliseconds since the epoch as a long. The stored text, `getCreateTime` and `setCreateTime` stay exactly as they are. Every current caller keeps getting the same string, and nothing about the serialized extra changes. I do not add a new instance field, which would have to be kept in step with the setter and would travel through serialization. The value is computed on each call from `createTime`.

For the ISO side I use SimpleDateFormat with a literal 'Z' and the formatter's time zone set to UTC. I do not use the X pattern letter, which is missing on older Android levels. The example in the field comment carries milliseconds. A server may well drop them when they are zero, so I try two patterns in order: with ".SSS" and without. The patterns live in a static final array. Static fields are not part of the serialized form, so `serialVersionUID` and the stored format are unaffected. SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than caching one in a static. I use Locale.US and non-lenient parsing so that digits and field bounds are read the same on every device.

Each pattern fails cleanly on the other form. With the millisecond pattern, "2015-10-16T14:43:02Z" has 'Z' where '.' is expected. With the plain pattern, the fractional text has '.' where the literal 'Z' is expected. The first pattern that succeeds wins.

For the pOrder side, text with no 'T' is read with Long.parseLong and multiplied by 1000. A NumberFormatException, from non-digits or an out-of-range number, yields the sentinel. I pick -1 rather than 0 for "no time". A real time of 0 seconds would then stay distinguishable, and an empty or garbled value reads as older than any real order rather than equal to the epoch.

The text is trimmed first, so that stray spaces around a value do not stop it parsing. I also treat a null `createTime` as "". The setter accepts null, and Gson writes null for an explicit JSON null, so the "" default does not cover every path.

Worked values follow from the two examples. With the current lines, "1445006582" and "2015-10-16T14:43:02.627Z" can only be compared as strings, and the first sorts before the second. With the new accessor, the first gives 1445006582000 and the second gives 1445006582627. 2015-10-16 is 16724 days after 1970-01-01, which is 1444953600 seconds, and 14:43:02 adds 52982 more. So the sku item is correctly 627 ms later. An untouched item with createTime "" gives -1, and so does "yesterday".

Two comments also need mending. The field comment should point at the new reader. The `getCreateTime` comment currently says a caller must detect the format, which stops being the only option. Moving the sorter onto the numeric value is a separate change in another class.

A test should pin down several cases:
- Unix seconds multiplied exactly by 1000.
- ISO text with and without milliseconds read as UTC, independent of the device zone.
- "", whitespace, null, non-numeric text and an impossible date such as month 13 (rejected because parsing is strict) all returning -1.
- `getCreateTime` still returning the untrimmed original text.

@@ -9,6 +9,10 @@
 package com.bellavio.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An order. The old SKU fields (code, status, total_price ...) are set by hand from pOrder/list and
@@ -26,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Patterns tried, in order, for the ISO createTime of sku replies; the server sends UTC with a
+     * trailing Z, with or without milliseconds. Static, so not part of the serialized form.
+     */
+    private static final String[] ISO_CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * id, code and status begin the old SKU group set by hand; each has its own setter, and no
      * field here is derived from another.
      */
@@ -54,6 +67,7 @@
     private String shippingFee = "";
     /**
      * Unix seconds in pOrder replies, ISO text (2015-10-16T14:43:02.627Z) in sku replies.
+     * getCreateTimeMillis reads either form into one comparable value.
      */
     private String createTime = "";
     private String goodsCode = "";
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; since pOrder gives Unix seconds and sku gives ISO text, a
-     * caller must detect the format, for instance by looking for a 'T', before parsing.
+     * Returns the stored text unchanged, Unix seconds from pOrder or ISO text from sku; use
+     * getCreateTimeMillis for a value that compares and sorts the same across both.
      */
     public String getCreateTime() {
         return createTime;
@@ -213,6 +227,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time as milliseconds since the epoch, whichever generation filled it:
+     * Unix seconds from pOrder are multiplied by 1000, ISO text from sku is read as UTC. Returns -1
+     * when the field is "" or matches neither format, so callers can tell a missing time from a
+     * real one.
+     */
+    public long getCreateTimeMillis() {
+        String text = createTime == null ? "" : createTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (text.indexOf('T') < 0) {
+            try {
+                return Long.parseLong(text) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : ISO_CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
